When one of the Me tab tests fails, the failure often says nothing useful. If a click starts no activity or shows no dialog, the test dies with a NullPointerException instead of saying which step did not happen. The loops over the About rows only report "expected:<0> but was:<8>" without naming the row. The sign-in, log-off and FAQ checks fail with bare JUnit messages. Each failure should name the step or view that went wrong, so someone can tell a missing screen from a wrong value without rerunning under a debugger. No existing check may be weakened.

These tests drive the Me tab through several screens. Many steps read something that Robolectric may hand back as null.

In the sign-in test, `getNextStartedActivityForResult()` returns the head click's request. If the click started nothing, `request` is null, and the next line, `request.requestCode`, throws a NullPointerException. The About test has the same problem with `started`, which feeds straight into `getComponent().getClassName()`. It has it again with `ShadowAlertDialog.getLatestAlertDialog()`, whose result is read through `shadowOf(dialog)`. In all three cases a missing screen shows up as a crash inside the test body, not as a failed expectation.

The plan is to put an `assertNotNull` with a sentence before each of those reads. Then "clicking the head while signed out started no activity for result" or "clicking the log-off row showed no confirmation dialog" is the first thing in the report. This needs a new static import of `assertNotNull` next to the other JUnit asserts.

The About intent also needs a check on its component. An implicit intent would give a null `getComponent()` and the same kind of NullPointerException. So I check that the component is there and put the intent's own `toString()` in the message.

The row loops are the other weak spot. Each pass compares `View.VISIBLE` or `View.GONE` against a row's visibility, but the row id is never reported. Suppose `my_line_logoff` stays visible after log-off. Today the report reads "expected:<8> but was:<0>", and any of the four rows would fail in exactly that way. I give each row its resource entry name through `about.getResources().getResourceEntryName(row)`. With the new lines, the same failure reads "my_line_logoff should be gone after log-off expected:<8> but was:<0>".

I considered building a parallel array of strings for the names. I prefer asking the resources, because that keeps `rows` as the single list the loops walk. A row added later is named for free.

The plain value checks get messages as well: the signed-out name, the request code 0x999, the signed-in description, the VIP flag, the dialog text, and the final `isLogin` checks in the log-off and failed-request tests. The failed-request test matters most here. Its wait deliberately ends on either outcome, so a wrongful sign-out reaches `assertTrue`. Today that check fails with no text at all. It should say that a failed getUserInfo request must not sign the user out.

In the FAQ test, `assertNull(shadowOf(host).getNextStartedActivity())` only reports "expected null" along with the intent. I keep the started intent in a local, `unexpected`, and concatenate it into the message. That way the report says the FAQ answer still started something after the fragment was removed, and names what it started.

Everything that is checked today is still checked, with the same expected values and in the same order. The new checks only turn crashes into described failures. Each new check, including that the About intent has a component, covers a case that would have crashed before anyway.

The `Servers.waitFor` calls stay as they are. Their timeout behaviour lives in the testing helpers and probably already throws its own error. The comments around the changed lines all stay true, so none needs mending.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +54,16 @@
     shadowOf(Looper.getMainLooper()).idle();
     TextView name = main.get().findViewById(R.id.my_user_name);
     TextView email = main.get().findViewById(R.id.about_contact_email);
-    assertEquals("未登录", name.getText().toString());
+    assertEquals("Me tab should show the signed-out name before sign-in", "未登录", name.getText().toString());
     // The contact email comes from a separate server answer, so the test waits for it.
     Servers.waitFor(() -> "help@mail.example".equals(email.getText().toString()));
 
     main.get().findViewById(R.id.my_user_head).performClick();
     ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
+    assertNotNull("clicking the head while signed out started no activity for result", request);
     // Clicking the head while signed out asks for sign-in for a result with code 0x999, which is
     // 2457.
-    assertEquals(0x999, request.requestCode);
+    assertEquals("sign-in request code from the head click", 0x999, request.requestCode);
     // Main is paused and stopped the way the login screen would cover it, so result delivery and
     // restart follow the lifecycle order.
     main.pause().stop();
@@ -73,8 +75,9 @@
     main.restart().resume();
 
     Servers.waitFor(() -> "本机用户".equals(name.getText().toString()));
-    assertEquals("登录获取更多服务", ((TextView) main.get().findViewById(R.id.my_user_desc)).getText().toString());
-    assertFalse(ResponseUtils.isVipUser());
+    assertEquals("description under the signed-in name", "登录获取更多服务",
+        ((TextView) main.get().findViewById(R.id.my_user_desc)).getText().toString());
+    assertFalse("the server's user should not be a VIP", ResponseUtils.isVipUser());
   }
 
   @Test
@@ -85,24 +88,30 @@
     FragmentActivity host = Views.host(new MyFrament());
     host.findViewById(R.id.my_line_aboutus).performClick();
     Intent started = shadowOf(host).getNextStartedActivity();
-    assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+    assertNotNull("clicking the About row started no activity", started);
+    assertNotNull("About row started an intent without a component: " + started, started.getComponent());
+    assertEquals("About row should open AboutActivity", AboutActivity.class.getName(),
+        started.getComponent().getClassName());
 
     AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
     // These rows show only while signed in, which Servers.signIn ensures.
     int[] rows = {R.id.my_line_loginout, R.id.my_line_logoff, R.id.my_line_loginout_line, R.id.my_line_logoff_line};
     for (int row : rows) {
-      assertEquals(View.VISIBLE, about.findViewById(row).getVisibility());
+      assertEquals(about.getResources().getResourceEntryName(row) + " should be visible while signed in",
+          View.VISIBLE, about.findViewById(row).getVisibility());
     }
     about.findViewById(R.id.my_line_logoff).performClick();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("您确定要注销吗？", shadowOf(dialog).getMessage().toString());
+    assertNotNull("clicking the log-off row showed no confirmation dialog", dialog);
+    assertEquals("log-off confirmation text", "您确定要注销吗？", shadowOf(dialog).getMessage().toString());
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Idling lets the log-off answer reach the screen before the rows are checked.
     shadowOf(Looper.getMainLooper()).idle();
     for (int row : rows) {
-      assertEquals(View.GONE, about.findViewById(row).getVisibility());
+      assertEquals(about.getResources().getResourceEntryName(row) + " should be gone after log-off",
+          View.GONE, about.findViewById(row).getVisibility());
     }
-    assertFalse(ResponseUtils.isLogin());
+    assertFalse("log-off should clear the sign-in", ResponseUtils.isLogin());
   }
 
   @Test
@@ -121,7 +130,7 @@
     } finally {
       System.clearProperty("replacement.down");
     }
-    assertTrue(ResponseUtils.isLogin());
+    assertTrue("a failed getUserInfo request should not sign the user out", ResponseUtils.isLogin());
   }
 
   @Test
@@ -136,7 +145,9 @@
     // The log mentions faq.html only once the answer has been handled, so checking after that
     // proves nothing was started.
     Servers.waitFor(() -> logged("faq.html"));
-    assertNull(shadowOf(host).getNextStartedActivity());
+    Intent unexpected = shadowOf(host).getNextStartedActivity();
+    assertNull("the FAQ answer arrived after the fragment was removed but still started " + unexpected,
+        unexpected);
   }
 
   private static boolean logged(String text) {
